Widget layouts only learn the device's colour scheme from their environment, so they cannot choose text for the user's language or mirror a row for right-to-left readers. The environment should also offer `locale`, a language tag, and `layoutDirection`, "ltr" or "rtl". `colorScheme` must stay as it is.

`getWidgetEnvironment` reads a single thing from the device, the night bits of `uiMode`, and returns a map with one key, `colorScheme`. A layout is a function of props and environment, so anything about the device that is not in that map has to arrive through the props, which are probably set well before the widget is drawn. Language and reading direction are exactly the facts that belong to the device and not to the data. Today a layout that wants to say "Heute" instead of "Today", or to put an icon on the other side, has nothing to go by.

Both facts sit in the same `Configuration` object that already supplies the night mode, so I read them there and not from `Locale.getDefault()`. That way all three values describe the context that was passed in, including one whose configuration overrides the language. For the locale I take the first entry of `locales` and give its language tag, because a tag such as "pt-BR" is a plain string that JavaScript code can compare or split. For the direction I compare `layoutDirection` with `View.LAYOUT_DIRECTION_RTL` and hand over a word, since the raw integer would mean nothing to a layout author. Leaving authors to derive the direction from the language would make each of them keep a list of right-to-left scripts.

With a dark device set to Arabic as used in Egypt, the present lines give only `colorScheme` "dark"; the new ones give `colorScheme` "dark", `locale` "ar-EG" and `layoutDirection` "rtl". A light device in British English goes from "light" alone to "light", "en-GB" and "ltr". Both additions are strings, like the existing value, so they should need no new treatment when the environment is turned into JSON. `locales` needs API level 24, which the module's minimum probably meets but which I still have to check.

A test should build contexts from configurations with a set locale and night mode and pin all three values, with one right-to-left and one left-to-right case. It should also show that an undefined night mode still yields "light", as the comparison with `UI_MODE_NIGHT_YES` does now. Any caller that compares the whole map for equality would notice the two extra keys; one that reads `colorScheme` gets what it gets today. The comment above the function speaks of the colour scheme only, so it has to name the new values too.

@@ -2,14 +2,24 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.ReadableMap
 import org.mozilla.javascript.Context as JSContext
 
-/** What a layout gets as its environment: the colour scheme the device shows. */
+/**
+ * What a layout gets as its environment: the colour scheme the device shows, the language tag of
+ * its first locale (such as "en-GB") and the direction that locale is laid out in, "ltr" or "rtl".
+ */
 fun getWidgetEnvironment(context: Context): Map<String, Any?> {
-  val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-  return mapOf("colorScheme" to if (night == Configuration.UI_MODE_NIGHT_YES) "dark" else "light")
+  val configuration = context.resources.configuration
+  val night = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+  val direction = configuration.layoutDirection
+  return mapOf(
+    "colorScheme" to if (night == Configuration.UI_MODE_NIGHT_YES) "dark" else "light",
+    "locale" to configuration.locales[0].toLanguageTag(),
+    "layoutDirection" to if (direction == View.LAYOUT_DIRECTION_RTL) "rtl" else "ltr",
+  )
 }
 
 /** Runs the layout, the source of a function `(props, environment) => tree`; gives the tree. */
